The test helpers can only answer a screen's permission request with one result for every permission asked: all granted or all denied. A screen that asks for several permissions at once cannot be tested with a user who grants some and refuses others, although that partial answer is the case most likely to leave a screen half working. Tests need a way to answer each asked permission by name. They should fail clearly when their answers do not match what the screen asked. The existing all-grant and all-deny answers must keep behaving exactly as they do.

Today `answerRequestedPermissions(Activity, int)` takes the next started activity of the screen, reads the permission names from `EXTRA_REQUEST_PERMISSIONS_NAMES`, fills a results array with the single `result`, and grants every asked permission on the application only when that result is `PERMISSION_GRANTED`. It then feeds the names and results back through `receiveResult` and idles the main looper. `grantRequestedPermissions` is just the granted case of it. So for any request the results array is uniform, and a partial answer cannot be expressed at all.

That matters because screens such as the contacts-and-call-logs pager or the caller locator probably ask for more than one permission in a single request. Take a request naming READ_CONTACTS and READ_CALL_LOG. The present helper gives results {0, 0} with both granted to the application, or {-1, -1} with neither. A test that wants {0, -1}, with only READ_CONTACTS granted, has nowhere to go.

I want an overload that takes a `Map<String, Integer>` from permission name to answer. Keying by name rather than passing an int array keeps the test independent of the order in which the screen lists its permissions. With the map {READ_CONTACTS: 0, READ_CALL_LOG: -1} the new lines give results {0, -1}, in the order the request named them. Only READ_CONTACTS is granted on the application, so a later `checkSelfPermission` by the screen agrees with what the callback reported.

The map must name exactly the permissions asked, so the overload compares the map's key set with the asked names, both as sorted sets, with `assertEquals`. If a test answers a permission the screen never asked for, or forgets one it did ask for, the failure shows both sets side by side. A silent mismatch would be worse. A forgotten key would otherwise unbox a null into the results array and throw a bare exception. An extra key would hide the fact that the screen's request changed. Comparing as sets also means a request that repeats a name still matches a map with that name once.

I do not want two copies of the grant-and-deliver code. The tail of the present method moves into a private helper that takes the request, the names and a results array. That helper grants each permission whose own result is `PERMISSION_GRANTED`, delivers the result and idles. Both public overloads only differ in how they build the results: the int overload fills the array as before, and the map overload looks each name up. For the int overload this is the same behaviour as today. Granting the permissions one by one inside a loop leaves the application with the same set as granting them all in one call. Granting still happens before `receiveResult`, and the looper is still idled afterwards. So `grantRequestedPermissions` and the existing deny answers in the caller locator tests get what they get now.

I considered a varargs helper that takes the granted names and denies the rest. It reads nicely, but it says nothing about which permissions were asked, so it cannot catch a test that is out of step with the screen. The map carries both sides of the answer and gives the check something to compare. Like the current helper, the new path does not revoke anything on the application for a denied answer. It only reports the denial to the screen, and I keep it that way so the two overloads agree on what a denial means.

Beyond the method itself, the helper needs imports for `Map` and `TreeSet`. The class comment, which says the class opens screens and reaches pager pages, should also say that it answers their permission requests. The comment on the int overload has to say that the one result applies to every permission asked, since "the result for each permission" now reads as if it could vary.

A test built on this should open the contacts-and-call-logs screen and answer with one permission granted and the other denied. It should then check that the page backed by the granted permission fills while the other shows its refused state. A second case should pass a map with a wrong key and expect the assertion to fail. That pins down the strictness of the match.

@@ -18,10 +18,12 @@
 import org.robolectric.Robolectric;
 
 import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeSet;
 
 /**
- * Opens the app's screens from the launcher's buttons, as a user does, and reaches the pager's
- * pages.
+ * Opens the app's screens from the launcher's buttons, as a user does, answers their permission
+ * requests, in whole or permission by permission, and reaches the pager's pages.
  */
 public class Screens {
 
@@ -40,23 +42,46 @@
         answerRequestedPermissions(screen, PackageManager.PERMISSION_GRANTED);
     }
 
-    /** Answers the screen's open permission request with the result for each permission asked. */
+    /** Answers the screen's open permission request with the same result for every permission asked. */
     public static void answerRequestedPermissions(Activity screen, int result) {
         Intent request = shadowOf(screen).getNextStartedActivity();
         String[] permissions = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-        if (result == PackageManager.PERMISSION_GRANTED) {
-            shadowOf(screen.getApplication()).grantPermissions(permissions);
-        }
         int[] results = new int[permissions.length];
         Arrays.fill(results, result);
+        answer(screen, request, permissions, results);
+    }
+
+    /**
+     * Answers the screen's open permission request permission by permission, as a user who grants
+     * some and denies others does. The answers must name exactly the permissions asked.
+     */
+    public static void answerRequestedPermissions(Activity screen, Map<String, Integer> answers) {
+        Intent request = shadowOf(screen).getNextStartedActivity();
+        String[] permissions = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        assertEquals("permissions asked", new TreeSet<>(answers.keySet()),
+                new TreeSet<>(Arrays.asList(permissions)));
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            results[i] = answers.get(permissions[i]);
+        }
+        answer(screen, request, permissions, results);
+    }
+
+    public static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Grants each permission answered as granted, then hands the answers to the screen. */
+    private static void answer(Activity screen, Intent request, String[] permissions, int[] results) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                shadowOf(screen.getApplication()).grantPermissions(permissions[i]);
+            }
+        }
         shadowOf(screen).receiveResult(request, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, permissions)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
         idle();
-    }
-
-    public static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static Fragment page(PagerActivity screen, int position) {
